parseOcrResults handles malformed records badly. If content is a JSON object, the call throws, so a caller looping over records can lose the ones that follow. If the box is missing or unusable, the record vanishes without any hint of the reason. A width or height of zero or less is trusted, and a NaN or infinite coordinate is accepted as a number. One bad record should never throw. Any record whose content is present but unusable, or whose text is lost because of its box, should be dropped with a logged reason. An unusable size should fall back to the image size, also logged. Records without text should stay silent.

parseOcrResults receives one JSON record and adds at most one OcrResultVO to resultList. Its comment lists the cases in which nothing is added: no text, no bbox_2d array, fewer than four numbers, or a clipped box without area. That reads like a promise that bad input is simply skipped. The code does not quite keep that promise, and where it does, it gives no explanation.

The clearest gap is the content field. The code checks that content exists and is not JSON null, then calls asString outside any try. Gson throws UnsupportedOperationException when asString is called on an object, and IllegalStateException when it is called on an array that does not hold exactly one element. Both exceptions leave parseOcrResults. The records probably come from a model's answer, so the shape of a field is not something the program can rely on.

Take the record {"content":{"text":"Hi"},"bbox_2d":[10,20,30,40]}. Today asString throws before the guard on bbox_2d is reached, and the caller has to deal with an UnsupportedOperationException. The file header says that the function is run once per record, so unless the caller wraps each call, the records after this one are lost too. With the new code the same record logs "OCR record dropped: content is an object or an array, not text", and the function returns normally with resultList unchanged.

I keep asString and catch its failure instead of testing for a primitive first. An array with a single text element, such as ["Hi"], is readable through asString today, and a primitive test would start to reject it. Numbers also keep working, because asString returns their digits. Only values that throw today take the new path.

The second gap is the combined guard. It returns for four different reasons: empty text, blank text, no bbox_2d, or a bbox_2d that is not an array. The first two are ordinary, because a record without text has nothing to lose. The other two mean that recognised text is thrown away, and nobody can tell that this has happened. I split the guard along that line: records without text still return silently, and records with text but no usable array return with a message. Logging the empty ones as well would only bury the useful messages.

The size fields have a subtler problem. If width cannot be read as an int, asInt throws and the catch falls back to imageWidth. If width is 0 or negative, asInt succeeds and the value is taken as it stands, although it describes no possible image. With imageWidth 800 and "width": 0 in the record, actualWidth is 0 today. Under the new code it is 800, and the log says "width is not positive: 0, using 800 instead". The later choice of coordinate system probably depends on these sizes, so a zero here can place a box wrongly without any failure.

Width and height have the same two try blocks, differing only in the field name and the fallback. Adding a positive check and a message to each would double code that is already duplicated, so I move the rule into one private function, readDimension, which takes the name and the fallback. A missing or null size still gives the fallback without a message, because leaving the size out is normal. An unreadable size still gives the same fallback as before, but now it says so.

The coordinates have a similar weakness. asDouble goes through Double parsing, so the string "NaN" is accepted and yields a real NaN. For bbox_2d equal to ["NaN",50,900,950], maxValue becomes NaN, and every comparison with NaN is false. Math.round turns NaN into 0, so the scaling code probably ends up treating the broken corner as the left edge of the image. That gives a box that looks valid but was never in the record. Under the new code the record is dropped with "OCR record dropped: bbox_2d[0] is not a finite number: "NaN"".

An infinite coordinate is no more meaningful than NaN, so readCoordinate rejects both with one check. For a value that is not a number at all, it throws an IllegalArgumentException that names the index and shows the element. I let it throw instead of returning null because the coordinates are already read inside a try whose catch turns any failure into a null rect. That keeps the scaling code free of four null checks, and the existing catch becomes the single place that reports the failure.

The remaining silent exits are the two else branches that yield null. One belongs to an array with fewer than four elements, and the new message gives the size it found. The other belongs to a clipped box without area, and there I print the raw x1, y1, x2 and y2 together with the image size. The clipped values would be less helpful, because clamping hides how far off the original box was. Both branches still yield null, so the decision to drop the record does not change.

I considered returning a reason or throwing a dedicated exception. A return value would help only callers that are changed to read it, and an exception would make every caller handle what is meant to be a skip. SdkLogger.info is already called in this file with a tag and a message, so I use it the same way. The content message deliberately names only the kind of value. Recognised text may be private, and the shape of the field is enough to diagnose the problem.

The amount of logging stays bounded. A single record can produce at most one message for width, one for height and one for being dropped. A well-formed record produces none. The signature of parseOcrResults does not change, and neither does the order in which results are appended. The helpers are private, so they add nothing that other code could come to depend on. TypeCache only constructs AppHelper2 with no arguments, and that keeps working.

The comments need to follow the behaviour. The function comment must list unreadable content and non-finite coordinates, explain which drops are logged, and state the fallback for sizes. The file header should mention that one malformed record does not stop the rest, since that is what a caller with a loop needs to know. The only new import is JsonArray, which the coordinate helper takes as a parameter.

Tests should pin down that content given as an object, as an empty array and as a two-element array returns normally with an unchanged list, while ["Hi"] with a valid box still adds a result. They should check that "width": 0, "width": -5 and "width": "abc" all give the same rect as leaving width out. They should also check that "NaN", "Infinity" and "abc" in any of the four positions add nothing. A useful final case is a malformed record between two good ones, with both good results present in order. Because the code builds an Android Rect, these tests probably need an Android-capable test environment.

@@ -4,13 +4,15 @@
  * objects, a fan-out for coroutine exceptions, reflective no-argument instantiation, and a parser
  * that turns one JSON box record into an OcrResultVO. The helpers share no state. parseOcrResults
  * only appends to the list it is given, so a caller runs it once per record and reads the list
- * afterwards.
+ * afterwards. A record that has content but cannot be used is logged and dropped, so one malformed
+ * record does not stop the rest.
  */
 package unnamed
 
 import android.content.Context
 import android.graphics.Rect
 import android.text.TextUtils
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.mg.translation.ocr.vo.OcrResultVO
 import java.lang.reflect.Modifier
@@ -146,9 +148,16 @@
         }
 
         /**
-         * Adds at most one OcrResultVO to resultList. Nothing is added when content is missing,
-         * null, empty or blank, when bbox_2d is absent or not an array, when it has fewer than
-         * four numbers, or when the clipped box has no area.
+         * Adds at most one OcrResultVO to resultList. A record whose content is missing, null,
+         * empty or blank is skipped silently, because it has no text to lose.
+         *
+         * Every other unusable record is dropped with a log message that gives the reason: content
+         * that is an object or an array without a single text value, a bbox_2d that is absent or
+         * not an array, fewer than four coordinates, a coordinate that is not a finite number, or a
+         * clipped box without area. None of these cases throws.
+         *
+         * A width or height in the record that is unreadable, zero or negative is logged and
+         * replaced by imageWidth or imageHeight.
          */
         @JvmStatic
         fun parseOcrResults(
@@ -160,43 +169,37 @@
             // 获取内容
             var content: String? = null
             if (bbox.has("content") && !bbox.get("content").isJsonNull) {
-                content = bbox.get("content").asString
-            }
-            if (TextUtils.isEmpty(content) || AppUtils.isBlank(content!!) || !bbox.has("bbox_2d") || !bbox.get("bbox_2d").isJsonArray) {
+                try {
+                    content = bbox.get("content").asString
+                } catch (e: Exception) {
+                    // The value itself is not logged, because it may hold recognised text.
+                    reportDroppedRecord("content is an object or an array, not text")
+                    return
+                }
+            }
+            // A record without text is an ordinary case, so it is skipped without a message.
+            if (TextUtils.isEmpty(content) || AppUtils.isBlank(content!!)) {
                 return
             }
+            if (!bbox.has("bbox_2d") || !bbox.get("bbox_2d").isJsonArray) {
+                reportDroppedRecord("bbox_2d is missing or not an array")
+                return
+            }
 
             // 优先使用 JSON 中的 width/height
-            // 如果没有，才使用传入的 imageWidth/imageHeight
-            val actualWidth = try {
-                // A width that is present but not readable as an int makes asInt throw, and the
-                // catch falls back to imageWidth. Height below follows the same rule.
-                if (bbox.has("width") && !bbox.get("width").isJsonNull) {
-                    bbox.get("width").asInt
-                } else {
-                    imageWidth
-                }
-            } catch (e: Exception) {
-                imageWidth
-            }
-            val actualHeight = try {
-                if (bbox.has("height") && !bbox.get("height").isJsonNull) {
-                    bbox.get("height").asInt
-                } else {
-                    imageHeight
-                }
-            } catch (e: Exception) {
-                imageHeight
-            }
+            // 如果没有或无法使用，才使用传入的 imageWidth/imageHeight
+            val actualWidth = readDimension(bbox, "width", imageWidth)
+            val actualHeight = readDimension(bbox, "height", imageHeight)
 
             val bboxArray = bbox.getAsJsonArray("bbox_2d")
             val rect =
                 try {
                     if (bboxArray.size() >= 4) {
-                        val x1 = bboxArray[0].asDouble
-                        val y1 = bboxArray[1].asDouble
-                        val x2 = bboxArray[2].asDouble
-                        val y2 = bboxArray[3].asDouble
+                        // An unusable coordinate throws here, and the catch below reports it.
+                        val x1 = readCoordinate(bboxArray, 0)
+                        val y1 = readCoordinate(bboxArray, 1)
+                        val x2 = readCoordinate(bboxArray, 2)
+                        val y2 = readCoordinate(bboxArray, 3)
 
                         // 检测坐标系统：0-1 归一化坐标、按 width/height 的像素坐标、0-1000 坐标或原图像素坐标。
                         val maxValue = max(max(x1, y1), max(x2, y2))
@@ -262,12 +265,17 @@
                                 clippedY2,
                             )
                         } else {
+                            reportDroppedRecord(
+                                "bbox_2d [$x1, $y1, $x2, $y2] has no area inside the ${imageWidth}x$imageHeight image",
+                            )
                             null
                         }
                     } else {
+                        reportDroppedRecord("bbox_2d has ${bboxArray.size()} values, 4 are needed")
                         null
                     }
                 } catch (e: Exception) {
+                    reportDroppedRecord(e.message ?: e.toString())
                     null
                 }
 
@@ -279,6 +287,61 @@
             }
         }
 
+        private const val OCR_TAG = "OcrResultParser"
+
+        /**
+         * Logs why a record is left out of the OCR results.
+         */
+        private fun reportDroppedRecord(reason: String) {
+            SdkLogger.info(OCR_TAG, "OCR record dropped: $reason")
+        }
+
+        /**
+         * Reads the width or height stated in the record. A missing or null value gives the
+         * fallback silently, since the field is optional. A value that is not readable as an int,
+         * or that is zero or negative, is logged and gives the fallback too.
+         */
+        private fun readDimension(
+            bbox: JsonObject,
+            name: String,
+            fallback: Int,
+        ): Int {
+            if (!bbox.has(name) || bbox.get(name).isJsonNull) {
+                return fallback
+            }
+            val element = bbox.get(name)
+            val size =
+                try {
+                    element.asInt
+                } catch (e: Exception) {
+                    SdkLogger.info(OCR_TAG, "$name is not a number: $element, using $fallback instead")
+                    return fallback
+                }
+            if (size <= 0) {
+                SdkLogger.info(OCR_TAG, "$name is not positive: $element, using $fallback instead")
+                return fallback
+            }
+            return size
+        }
+
+        /**
+         * Reads one coordinate of bbox_2d. Throws IllegalArgumentException, naming the index and
+         * the value, when the element is not a number or is NaN or infinite.
+         */
+        private fun readCoordinate(bboxArray: JsonArray, index: Int): Double {
+            val element = bboxArray[index]
+            val value =
+                try {
+                    element.asDouble
+                } catch (e: Exception) {
+                    throw IllegalArgumentException("bbox_2d[$index] is not a number: $element", e)
+                }
+            if (value.isNaN() || value.isInfinite()) {
+                throw IllegalArgumentException("bbox_2d[$index] is not a finite number: $element")
+            }
+            return value
+        }
+
         /**
          * INSTANCE, instanceB and instanceC are three separate objects, so identity comparisons
          * between them are false even though they behave the same.
